Sending anything to the gateway can freeze the screen. Changing the presence status or posting to a group waits, in the calling thread, for the connection's key exchange, for up to 15 seconds per packet. If the key never arrives, the logins, status changes and messages are silently thrown away, and the user is never told that the session is useless. Sending should return at once and packets should go out in the order they were asked for. If the key exchange fails, the user should see the usual connect error and the session should be dropped.

Today every outgoing packet goes through the private send(type, payload). It takes conn.keyLock and loops on keyLock.wait(500) while conn.key is null, the connection is still up and less than 15000 ms have passed. Only then does it call conn.sendEncrypted, and only if a key turned up. The wait happens in whatever thread called send. For run(), which logs the accounts in, that is the connect thread. For setStatus and sendGroupMessage it is the thread of the form that asked. The presence form calls Main.session.setStatus directly from its own handling, so it probably runs on the UI thread.

This causes three problems. The first is that a form can hang for up to 15 seconds per packet while the key exchange is slow. The second is that when the key never arrives, send just returns. The logins are lost, the status is lost, Main.session still points at the session, and nothing reaches the user. The third is that send dereferences conn at once. A status change made before run() has assigned conn would throw a NullPointerException in the form.

I want a small outbox instead. send only puts { Integer type, byte[] payload } at the end of a Vector and notifies, so callers never wait for the gateway. A writer thread, started by run() right after connect returns, does what send used to do once: it waits on conn.keyLock for the key with the same 15 s limit and the same 500 ms steps. Then it takes packets from the front of the outbox and hands them to conn.sendEncrypted(0, type, payload) until the session closes. Waiting once in one thread keeps the key logic as it is, but moves it off the callers.

The code itself suggests another option: keep the blocking send and make the forms call it from a thread of their own. That would spread threads over every caller, and the order would no longer be fixed, because a status change could overtake the logins that run() is still sending. A single writer with a FIFO keeps the order exactly as the calls were made. The logins that run() queues right after starting the writer go out before anything a form asks for later. I also do not reuse run() for the writer. Session is the Runnable that connects, and AccountListScreen relies on that, so the writer is an anonymous Thread that calls a private method of the session.

Closing needs one flag, closed, guarded by the outbox monitor. send ignores packets once it is set. A helper, dropOutbox, sets closed, clears what is still queued and wakes the writer. The writer's inner loop waits while the outbox is empty and not closed. When it wakes with the outbox empty, it returns. That single rule covers an orderly close, where everything queued drains first, and an abort, where dropOutbox has already emptied the outbox.

When the key wait ends with no key, the writer calls dropOutbox. If Main.session is still this session, it clears Main.session, shows Labels.get("errConnect") through Painter.showError and calls AppController.instance.accounts.updateCommands(), just as the catch in run() does for a failed connect. It then closes conn only if conn.connected is still true. If Main.session is no longer this session, either onDisconnected has already reported a dropped line or the user has disconnected. In both cases someone else owns the connection, so the writer just stops. That avoids a second error box and a second disconnect in the common cases.

disconnect() keeps its promise that the gateway hears LOGOUT before the socket closes, and that no disconnect notice follows. It clears Main.session as before. If conn exists, it queues LOGOUT, sets closed and notifies, joins the writer if one was started, and then calls conn.disconnect(). Because of the join, disconnect still blocks its caller while the key exchange is pending, as it did before. At shutdown that matters more than returning quickly. Anything a form queued before the logout is now sent ahead of it instead of being lost. If the writer was never started because connect is still running, LOGOUT is simply dropped with the rest. Earlier, in that case, send would have found no key on a closing connection and dropped it too.

onDisconnected now calls dropOutbox first, so a writer waiting on an empty outbox ends and nothing more is queued on a dead line. The rest of it is unchanged. The catch in run() also calls dropOutbox. Otherwise a status change made during a failed connect would sit in the Vector forever, and a writer that was already started would never end.

writer is written by the connect thread and read by whoever calls disconnect, so I make it volatile. closed and the Vector are only touched while holding the outbox monitor. The writer holds the outbox monitor inside conn.keyLock only when its key wait is interrupted, and Session never takes conn.keyLock while holding the outbox monitor, so the new locks cannot deadlock with the old one.

For an example, take a gateway whose key arrives 6 s after connect, and a user who sets the status 2 s after connect. Today the presence form is stuck for about 4 s inside setStatus. The LOGIN from run() and the STATUS packet then race to keyLock after the key arrives. With the outbox, setStatus returns immediately. The writer sees the key at about 6 s and sends LOGIN for each checked account and then STATUS, in that order.

For a second example, take a gateway that accepts the socket but never completes the exchange. Today run() spends 15 s per checked account, so two accounts take 30 s, and then quietly drops both logins. Every later setStatus or sendGroupMessage freezes its form for another 15 s and is dropped as well, and Main.session stays set. With the outbox, the writer gives up once after 15 s, anything queued is discarded, the user sees the connect error, and the session is cleared so the account screen can offer to connect again.

The test harness constructs a Session only as the packet listener of an HttpChannel and never calls run(). That keeps working. The outbox and the flag are initialised with the object, writer stays null, and onDisconnected only closes an empty outbox before doing what it did. The protocol is untouched: the same types, payloads and sendEncrypted(0, ...) calls in the same order, apart from the fix to ordering.

A test should pin down that setStatus returns at once on a connection whose key is still null, and that the packets reach sendEncrypted in call order once the key is set. It should check that a missing key after 15 s leaves Main.session null and sends nothing. It should check that disconnect sends queued packets and then LOGOUT before closing. It should also check that sends after onDisconnected are ignored.

Two comments have to change with this. The class comment needs to say that outgoing packets are queued and written by a thread of their own. The comment on disconnect needs to say that it first sends what is still queued.

@@ -21,7 +21,8 @@
 /**
  * The connection to the gateway: logs the checked accounts in, sends what the forms ask for and
  * hands every received packet to the BytesHandler, whose DispatchThread applies it. run() connects,
- * so the connect waits in a thread of its own.
+ * so the connect waits in a thread of its own. Outgoing packets are queued and written in order by
+ * a thread of their own once the key exchange is done, so the forms never wait for the gateway.
  */
 public final class Session implements PacketListener, Runnable {
 	// client -> gateway
@@ -32,6 +33,12 @@
 	private ProtocolConnection conn;
 	private final BytesHandler handler;
 	private final Vector accounts;
+
+	/** Packets waiting for the writer, each { Integer type, byte[] payload }, oldest first. */
+	private final Vector outbox = new Vector();
+	/** Set once nothing more may be queued: after disconnect(), a lost connection or a failed connect. */
+	private boolean closed;
+	private volatile Thread writer;
 
 	/** The groups of the last groups packet. */
 	public Vector groups = new Vector();
@@ -63,6 +70,7 @@
 				conn = socket;
 				socket.connect(host, port, this, proxy.substring(0, colon), Integer.parseInt(proxy.substring(colon + 1)));
 			}
+			startWriter();
 			for (int i = 0; i < accounts.size(); i++) {
 				Account a = (Account) accounts.elementAt(i);
 				if (a.entry.isChecked()) {
@@ -77,6 +85,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			dropOutbox();
 			// over HTTP, onDisconnected has already told the user
 			if (Main.session == this) {
 				Main.session = null;
@@ -130,13 +139,28 @@
 		AppController.instance.roster.addNotice(Labels.format(Labels.get("fileDownloadedMsg"), new String[] { name }));
 	}
 
-	/** Logs out and closes the connection; no disconnect notice follows. */
+	/**
+	 * Sends what is still queued, logs out and closes the connection; no disconnect notice follows.
+	 * Waits for the key exchange if it is still going on.
+	 */
 	public final void disconnect() {
 		if (Main.session == this) {
 			Main.session = null;
 		}
 		if (conn != null) {
 			send(LOGOUT, new byte[0]);
+			synchronized (outbox) {
+				closed = true;
+				outbox.notify();
+			}
+			Thread w = writer;
+			if (w != null) {
+				try {
+					w.join();
+				} catch (InterruptedException e) {
+					dropOutbox();
+				}
+			}
 			conn.disconnect();
 		}
 	}
@@ -148,6 +172,7 @@
 	}
 
 	public final void onDisconnected() {
+		dropOutbox();
 		if (Main.session == this) {
 			Main.session = null;
 			Painter.showError(Labels.get("errDisconnected"));
@@ -155,20 +180,79 @@
 		}
 	}
 
-	/** Sends once the key exchange has given the connection its key (waits up to 15 s for it). */
+	/** Queues a packet for the writer and returns at once; nothing is queued once the session has closed. */
 	private void send(int type, byte[] payload) {
+		synchronized (outbox) {
+			if (!closed) {
+				outbox.addElement(new Object[] { new Integer(type), payload });
+				outbox.notify();
+			}
+		}
+	}
+
+	/** Closes the outbox, forgetting what has not been sent yet, and lets the writer stop. */
+	private void dropOutbox() {
+		synchronized (outbox) {
+			closed = true;
+			outbox.removeAllElements();
+			outbox.notify();
+		}
+	}
+
+	private void startWriter() {
+		writer = new Thread() {
+			public void run() {
+				writeOutbox();
+			}
+		};
+		writer.start();
+	}
+
+	/**
+	 * Waits until the key exchange has given the connection its key (up to 15 s), then sends the
+	 * queued packets in order until the session closes. Without a key the session is given up.
+	 */
+	private void writeOutbox() {
 		synchronized (conn.keyLock) {
 			long end = System.currentTimeMillis() + 15000;
 			while (conn.key == null && conn.connected && System.currentTimeMillis() < end) {
 				try {
 					conn.keyLock.wait(500);
 				} catch (InterruptedException e) {
+					dropOutbox();
 					return;
 				}
 			}
 		}
-		if (conn.key != null) {
-			conn.sendEncrypted(0, type, payload);
+		if (conn.key == null) {
+			dropOutbox();
+			if (Main.session == this) {
+				Main.session = null;
+				Painter.showError(Labels.get("errConnect"));
+				AppController.instance.accounts.updateCommands();
+				if (conn.connected) {
+					conn.disconnect();
+				}
+			}
+			return;
+		}
+		while (true) {
+			Object[] packet;
+			synchronized (outbox) {
+				while (outbox.isEmpty() && !closed) {
+					try {
+						outbox.wait();
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+				if (outbox.isEmpty()) {
+					return;
+				}
+				packet = (Object[]) outbox.elementAt(0);
+				outbox.removeElementAt(0);
+			}
+			conn.sendEncrypted(0, ((Integer) packet[0]).intValue(), (byte[]) packet[1]);
 		}
 	}
 
